The dot row can only show a whole position. While a user drags between gift pages, the highlight stays on one dot and then jumps to another, so the indicator lags behind the finger. Let a caller that follows a scroll also report how far it has moved from one position towards the next, and show the highlight that far along between the two dots. It should never slide past the last dot. Callers that only select whole positions must see exactly what they see today, and selecting a position must end any slide.

The view keeps its selection as one integer, selectedIndex, and onDraw compares each loop index with it to choose between selectedPaint and unselectedPaint. Nothing in that state can express a position between two dots, so even a caller that knows a page is half dragged can only name one dot or the other. The jump is therefore a limit of the model, and no amount of extra calls to setSelectedItem would smooth it out.

What is missing is a fraction beside the index. I keep selectedIndex as it is and add a float from 0 to 1 that says how far the highlight has moved towards the dot on its right. A new public method, setScrollPosition, takes the position and the fraction, which is the pair that Android pagers report while they scroll. It applies the same range check as setSelectedItem, so an index outside the count is ignored in the same way, and it only invalidates, because a moving highlight does not change the size the row needs.

I considered blending the two paint colours across the neighbouring dots instead. That would need colour interpolation and temporary paint colours during drawing, and it would still read as two dots fading and not as one highlight following the finger. Sliding a circle fits the present drawing better: every dot is already the same oval in the shared bounds rectangle, so the highlight is one more oval at another left edge. Letting setSelectedItem take a float would be shorter, but callers pass whole adapter positions to it, and I want that signature left alone.

In onDraw, a slide is in progress only when the fraction is above zero and selectedIndex is below itemCount - 1. During a slide all the dots get unselectedPaint, and the highlight goes on top after the loop. Otherwise the comparison picks the paint as it does now, so a view that never receives a fraction makes the same draw calls. The highlight can reuse bounds by moving it to a new left edge, since the top, the bottom and the width are the same for every dot and a slide implies at least two dots have been drawn.

Take a diameter of 20 and a spacing of 10. Today, selecting index 1 fills x 30 to 50, and selecting index 2 next fills 60 to 80, with nothing in between. With position 1 and a fraction of 0.5, the left edge becomes 1.5 times 30, so the highlight covers 45 to 65, halfway between the two. With position 1 and a fraction of 0 no slide is active, and the dot at 30 to 50 is filled just as setSelectedItem(1) fills it.

The last dot needs care because it has no neighbour to the right. Checking this at draw time and not in the setter also covers a count that shrinks after a fraction has been stored: if the selected dot has become the last one, it is simply drawn as selected. If the selected index is no longer within the count, no dot is highlighted, which is what the loop does today. Fractions below 0 or above 1 are clamped, so an overshooting value cannot push the highlight beyond the next dot.

setSelectedItem has to clear the fraction, or a selection made after an interrupted drag would be drawn off centre. That has a consequence for callers: one that forwards scrolling and also selects the page midway would snap the highlight for a moment, so the method's comment says to use one or the other during a scroll. One visual detail remains: a translucent selected colour will blend with the dots beneath it while sliding, which I accept for a passing state.

Tests should pin the ovals and paints drawn for position 1 at fractions 0 and 0.5, for the last position with a fraction of 0.5, and for a fraction of 1.5, which should land exactly on the next dot. Another should set a fraction, call setSelectedItem and expect the plain row again. The class comment describes the highlight and the redraw triggers, so it needs to mention the slide as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal circles from left to right, filling the one at selectedIndex with one paint
- * and the rest with another. Diameter, spacing and both colours come from styled attributes.
- * setItemCount triggers both a new measure and a redraw, while setSelectedItem triggers only a
- * redraw. onMeasure sizes the view to fit the dots when the parent allows it, and onDraw centres
+ * and the rest with another. During a scroll the highlight is drawn between two dots instead.
+ * Diameter, spacing and both colours come from styled attributes.
+ * setItemCount triggers both a new measure and a redraw, while setSelectedItem and
+ * setScrollPosition trigger only a redraw.
+ * onMeasure sizes the view to fit the dots when the parent allows it, and onDraw centres
  * them vertically.
  */
 package co.calvotro.clover.customviews
@@ -22,6 +24,10 @@
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var itemCount = 0
     private var selectedIndex = 0
+    /**
+     * How far the highlight has moved from selectedIndex towards the next dot, from 0 to 1.
+     */
+    private var selectionOffset = 0f
     private var offsetX = 0f
     private var dotSpacing = dpToPixel(10)
     private var diameter = dpToPixel(20)
@@ -74,24 +80,52 @@
         // selecting.
         if ((selectedItem < 0) || (selectedItem >= itemCount)) return
         selectedIndex = selectedItem
+        // Selecting a whole position ends any slide that was in progress.
+        selectionOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * Places the highlight between the dot at [position] and the next one, [positionOffset] of the
+     * way along. Offsets outside 0 to 1 are clamped, and the last dot never slides.
+     *
+     * A caller that forwards a scroll here should not call [setSelectedItem] during that scroll,
+     * because it snaps the highlight to a whole position.
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        // The same indices are ignored as in setSelectedItem.
+        if ((position < 0) || (position >= itemCount)) return
+        selectedIndex = position
+        selectionOffset = positionOffset.coerceIn(0f, 1f)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         offsetX = 0f
+        // Checked here because the count may have shrunk since the offset was set.
+        val sliding = selectionOffset > 0f && selectedIndex < itemCount - 1
         for (i in 0 until itemCount) {
             // The index syntax calls RectF.set(left, top, right, bottom); with a height of 40 and
             // a diameter of 20, the dot spans y 10 to 30.
             bounds[offsetX, height / 2f - diameter / 2f, offsetX + diameter] =
                 height / 2f + diameter / 2f
-            if (i == selectedIndex) {
+            if (i == selectedIndex && !sliding) {
                 canvas.drawOval(bounds, selectedPaint)
             } else {
                 canvas.drawOval(bounds, unselectedPaint)
             }
             // With a diameter of 20 and a spacing of 10, the dots start at x 0, 30 and 60.
             offsetX = bounds.right + dotSpacing
+        }
+        if (sliding) {
+            // The last dot left its size and height in bounds, so only the left edge moves. Index 1
+            // with an offset of 0.5 starts at x 45 for the sizes above.
+            bounds.offsetTo(
+                (selectedIndex + selectionOffset) * (diameter + dotSpacing),
+                bounds.top
+            )
+            canvas.drawOval(bounds, selectedPaint)
         }
     }
 
